A widget snapshot can be captured and copied, but there is no way to produce the in-between state of a transition from two snapshots. Every caller that animates a widget would have to blend bounds and float properties itself. It would also have to handle the NaN "never set" values and decide where visibility, layoutParams and the piece map come from. The snapshot should be able to fill itself from a start and an end state at a given progress. Copying a snapshot onto itself should no longer wipe its map, because a blend may write into one of its own inputs.

Today the class has two ways of getting data in. captureFrom reads the four integer bounds from the attached widget and then pulls everything else through copyFrom. The copy constructor copies the widget reference and the bounds inline and then calls copyFrom as well. copyFrom copies the float properties, visibility and layoutParams. It then rebuilds the constraints map by clearing it and putting a fresh SplinePiece for every piece of the source, keyed by the piece's key. Nothing in the class combines two snapshots. A transition from one layout to another therefore has no home for its central step: computing where a widget is and what its properties are at some fraction of the way through.

The callers show what such an in-between snapshot has to satisfy. One reads widgetX and widgetY to place an item, checks visibility against 8, and treats a NaN height as 0. Another checks elevation with Float.isNaN. So a blended state must keep NaN as "not set" where neither side set the property, and it must carry integer bounds and a single visibility value.

I want the blend to be an instance method, interpolate(start, end, progress), that writes into this state. That matches how captureFrom and copyFrom already fill the receiver instead of returning a new object. A caller can then keep one snapshot per widget and refill it every frame without allocating. Progress 0 must reproduce start and progress 1 must reproduce end.

For the bounds I interpolate each of widgetX, widgetY, widgetRight and widgetBottom linearly and round the offset, as from + Math.round((to - from) * progress). Interpolating the four corners is the same straight-line motion as interpolating position and size separately, and it needs no extra fields. Because the offset is added to the integer start, progress 0 gives exactly the start bound. Progress 1 gives from + (to - from), exactly the end bound, with no float drift. For example, a start with widgetX 10 and widgetRight 50 and an end with widgetX 30 and widgetRight 110 give widgetX 20 and widgetRight 80 at progress 0.5. At 0.25 they give 15 and 65.

The float properties need more thought because NaN means "never set". A plain lerp would turn every half-set property into NaN for the whole transition. A caller that sets elevation only on the end state would then see no elevation at all, even on the last frame. I choose a simple rule. If one side is NaN, the other side's value is held. Only when both are NaN does the result stay NaN. For example, start elevation NaN and end elevation 8 give 8 at any progress, while start height 2 and end height 6 give 4 at progress 0.5. I considered substituting a per-property default for the missing side. But the class gives no meaning to offsetX, the anchors or the rest, so any default would be invented. Holding the known value is the only choice that rests on what the class itself says about NaN. The rule covers all eleven float properties, including translationX and translationY, which copyFrom already treats like the others.

Visibility, layoutParams and the SplinePiece map cannot be blended. Visibility is a discrete code and layoutParams is a reference. The map holds pieces whose contents this class only copies through SplinePiece's copy constructor and never inspects. For these I pick a side: start while progress is below 0.5, end otherwise. A widget that goes to 8 on the end side therefore disappears halfway through. I prefer that symmetric switch to keeping it visible until the last frame, because the class knows nothing about which visibility values should win. The map is rebuilt from the picked side with fresh pieces, just as copyFrom does. The pieces themselves are not merged.

To share the map rebuild between copyFrom and interpolate, I move the clear-and-copy loop into a private copyConstraints helper and call it from both. I also move the four bound assignments of the copy constructor into a private copyBounds helper. interpolate needs the same bound copy when only one side is given. The copy constructor keeps copying the widget reference itself, since copyBounds is only about bounds.

That sharing exposes an aliasing problem that already exists in copyFrom. If the source is this state, hashMap and the source's constraints are the same map. The clear runs first and the loop then iterates an empty collection, so copyFrom(this) silently empties the map. That is harmless only as long as nobody does it. A transition, though, naturally writes into one of its own inputs. A caller that keeps the live snapshot as start and blends toward end is exactly that case, and below 0.5 the picked side is this state itself. So copyConstraints returns at once when the source is this state. copyFrom(this) then leaves the map intact, which is a behaviour change callers could notice, though no sensible caller relied on the old result.

The rest of the aliasing is safe by construction. Each bound and each float property is computed from start and end before it is assigned, and each field reads only its own pair. Writing widgetX into this state when this is start cannot disturb the later read of start.widgetY. The picked side's visibility and layoutParams are read after the float fields are written. But those two fields are not touched before then, so the values read are the original ones.

Null handling follows copyFrom's tolerance. copyFrom ignores a null argument, so interpolate with one null side copies the other side's bounds and properties, as if the transition had no partner. With two nulls it does nothing. The widget reference is never touched by interpolate. The blended state still belongs to whatever widget it was created for, and the constructors remain the only place that reference is set.

Progress is not clamped. Easing curves that overshoot produce values slightly outside 0..1, and extrapolating the bounds and floats is what such a curve asks for. Clamping would flatten the overshoot. The discrete threshold still picks a side sensibly for those values: anything below 0.5 uses start, anything else uses end.

Several comments become false and need mending. The file header should describe the blend. The note on constraints says it is filled only by copyFrom, and the note on the bounds says they are set only by captureFrom and the copy constructor; both now include interpolate. copyFrom's note should say that copying a state onto itself keeps its map. The comments inside the old map loop move with it into copyConstraints, plus one line explaining the self-copy check.

A test should pin down several cases. Progress 0 and 1 must reproduce start and end bounds exactly, and 0.5 must give the rounded midpoint; for 10 and 30 that is 20. A float that is NaN on one side must hold the other side's value, and one that is NaN on both sides must stay NaN. Visibility and layoutParams must switch from start to end exactly at 0.5. The map must contain new SplinePiece objects under the picked side's keys. Blending into start itself must not empty the map below 0.5. The existing behaviour also needs checks: the copy constructor still copies the widget and bounds, and captureFrom still yields widgetRight 50 for n() 10 and M 40.

@@ -4,7 +4,10 @@
  * property starts as NaN, so a value never set reads as NaN rather than 0. captureFrom reads the
  * bounds from the attached widget and then copies the float properties and map from that widget's
  * own e state through copyFrom. The copy constructor takes the bounds directly from another state,
- * because copyFrom does not touch them.
+ * because copyFrom does not touch them. interpolate blends a start and an end state into this one
+ * for a transition: bounds and float properties move linearly with the progress, a float property
+ * set on only one side holds that side's value, and visibility, layoutParams and the map come from
+ * the start below a progress of 0.5 and from the end otherwise.
  */
 package unnamed;
 
@@ -17,8 +20,9 @@
     public float anchorRight;
     public float anchorTop;
     /**
-     * Filled only by copyFrom, which rebuilds every entry rather than reusing the source's
-     * SplinePiece objects.
+     * Filled by copyFrom and interpolate, which rebuild every entry rather than reusing the source's
+     * SplinePiece objects. interpolate takes the entries of whichever side it picks; the pieces
+     * themselves are not blended.
      */
     public final HashMap constraints;
     public float elevation;
@@ -31,8 +35,8 @@
      */
     public Iy widget;
     /**
-     * Set only by captureFrom and the copy constructor; copyFrom leaves these four bounds as they
-     * were.
+     * Set by captureFrom, the copy constructor and interpolate; copyFrom leaves these four bounds as
+     * they were.
      */
     public int widgetBottom;
     public int widgetRight;
@@ -96,10 +100,7 @@
         this.elevation = f;
         this.constraints = new HashMap();
         this.widget = constraintWidgetState.widget;
-        this.widgetX = constraintWidgetState.widgetX;
-        this.widgetY = constraintWidgetState.widgetY;
-        this.widgetRight = constraintWidgetState.widgetRight;
-        this.widgetBottom = constraintWidgetState.widgetBottom;
+        copyBounds(constraintWidgetState);
         copyFrom(constraintWidgetState);
     }
 
@@ -123,7 +124,7 @@
 
     /**
      * A null argument leaves this state unchanged. layoutParams is copied by reference, so both
-     * states then point to the same object.
+     * states then point to the same object. Copying a state onto itself keeps its map entries.
      */
     public final void copyFrom(ConstraintWidgetState constraintWidgetState) {
         if (constraintWidgetState != null) {
@@ -140,16 +141,85 @@
             this.elevation = constraintWidgetState.elevation;
             this.visibility = constraintWidgetState.visibility;
             this.layoutParams = constraintWidgetState.layoutParams;
-            HashMap hashMap = this.constraints;
-            // Clearing first drops keys that the source lacks, so afterwards the map holds only
-            // entries built from the source.
-            hashMap.clear();
-            for (SplinePiece splinePiece : (Collection<SplinePiece>) constraintWidgetState.constraints.values()) {
-                // The new map holds fresh SplinePiece objects made with SplinePiece's copy
-                // constructor, stored under the source piece's key.
-                SplinePiece splinePiece2 = new SplinePiece(splinePiece);
-                hashMap.put(splinePiece.key, splinePiece2);
+            copyConstraints(constraintWidgetState);
+        }
+    }
+
+    /**
+     * Blends start and end into this state for a transition at the given progress, where 0 gives
+     * start and 1 gives end. Bounds and float properties move linearly and are not clamped, so a
+     * progress outside 0..1 extrapolates. A float property that is NaN on one side holds the other
+     * side's value, and stays NaN only when both sides are NaN. visibility, layoutParams and the map
+     * come from start while progress is below 0.5 and from end otherwise. The widget reference is
+     * left as it is. A null side makes this a plain copy of the other side, and two nulls leave this
+     * state unchanged. This state may be start or end itself.
+     */
+    public final void interpolate(ConstraintWidgetState start, ConstraintWidgetState end, float progress) {
+        if (start == null || end == null) {
+            ConstraintWidgetState constraintWidgetState = start != null ? start : end;
+            if (constraintWidgetState != null) {
+                copyBounds(constraintWidgetState);
+                copyFrom(constraintWidgetState);
             }
-        }
+            return;
+        }
+        // Each field reads both sides before it is written, so this state may be start or end.
+        this.widgetX = interpolateBound(start.widgetX, end.widgetX, progress);
+        this.widgetY = interpolateBound(start.widgetY, end.widgetY, progress);
+        this.widgetRight = interpolateBound(start.widgetRight, end.widgetRight, progress);
+        this.widgetBottom = interpolateBound(start.widgetBottom, end.widgetBottom, progress);
+        this.offsetX = interpolateValue(start.offsetX, end.offsetX, progress);
+        this.offsetY = interpolateValue(start.offsetY, end.offsetY, progress);
+        this.anchorLeft = interpolateValue(start.anchorLeft, end.anchorLeft, progress);
+        this.anchorTop = interpolateValue(start.anchorTop, end.anchorTop, progress);
+        this.anchorRight = interpolateValue(start.anchorRight, end.anchorRight, progress);
+        this.anchorBottom = interpolateValue(start.anchorBottom, end.anchorBottom, progress);
+        this.width = interpolateValue(start.width, end.width, progress);
+        this.height = interpolateValue(start.height, end.height, progress);
+        this.translationX = interpolateValue(start.translationX, end.translationX, progress);
+        this.translationY = interpolateValue(start.translationY, end.translationY, progress);
+        this.elevation = interpolateValue(start.elevation, end.elevation, progress);
+        ConstraintWidgetState picked = progress < 0.5f ? start : end;
+        this.visibility = picked.visibility;
+        this.layoutParams = picked.layoutParams;
+        copyConstraints(picked);
+    }
+
+    private void copyBounds(ConstraintWidgetState constraintWidgetState) {
+        this.widgetX = constraintWidgetState.widgetX;
+        this.widgetY = constraintWidgetState.widgetY;
+        this.widgetRight = constraintWidgetState.widgetRight;
+        this.widgetBottom = constraintWidgetState.widgetBottom;
+    }
+
+    private void copyConstraints(ConstraintWidgetState constraintWidgetState) {
+        // Copying from this state itself would clear the very map being read, so it is skipped.
+        if (constraintWidgetState == this) {
+            return;
+        }
+        HashMap hashMap = this.constraints;
+        // Clearing first drops keys that the source lacks, so afterwards the map holds only
+        // entries built from the source.
+        hashMap.clear();
+        for (SplinePiece splinePiece : (Collection<SplinePiece>) constraintWidgetState.constraints.values()) {
+            // The new map holds fresh SplinePiece objects made with SplinePiece's copy
+            // constructor, stored under the source piece's key.
+            SplinePiece splinePiece2 = new SplinePiece(splinePiece);
+            hashMap.put(splinePiece.key, splinePiece2);
+        }
+    }
+
+    private static int interpolateBound(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
+    }
+
+    private static float interpolateValue(float from, float to, float progress) {
+        if (Float.isNaN(from)) {
+            return to;
+        }
+        if (Float.isNaN(to)) {
+            return from;
+        }
+        return from + (to - from) * progress;
     }
 }
